The address lookup picks its columns and SQL property names with a seven-way switch that repeats the same seven-column list in every case. A reader has to scan it to learn which type codes offer a number lookup. When a code is unknown, or a number lookup is asked of a type that has only a key query (1, 3 and 6), the code goes on with null names and fails somewhere deeper with a trace that does not name the cause.

I want the type codes described once, in a single table, and both of these mistakes reported plainly. Callers should still get exactly what they get today, including null for these failures.

Today `getEntityInfo` opens a connection and then runs a switch on `type`. Cases 0 to 6 each build a fresh seven-element `columns` array and set `queryName1`, and some also set `queryName2`. Cases 0 and 1 build the mailing_ array. Cases 2 to 6 build the street_ array, and each of them spells out the same seven strings again. Cases 1, 3 and 6 set only `queryName1`. A key lookup then passes `queryName1` to `getSQLProperty`, a number lookup passes `queryName2`, and the first row is copied out through `columns[0]` to `columns[6]`.

The switch has no default. For any code outside 0 to 6, `columns`, `queryName1` and `queryName2` stay null. A key lookup then hands null to `getSQLProperty`, which probably throws deep in the property lookup. If that somehow returned a value, the column reads would still hit a null array. For types 1, 3 and 6 with no key but a number, the same thing happens with `queryName2`. Every exception ends in the catch block, which prints a stack trace and returns null. Callers therefore already get null in all these cases, but the trace points at a null property name or a null array and never names the real mistake. The real mistake is an unknown address type, or a type that cannot be looked up by number.

The second problem is structural. The facts about each address type are spread over a hundred lines of near-identical cases. Only two column lists exist in practice, mailing and street, yet they are written out seven times. What each type actually offers is hidden inside this repetition. Adding an eighth type means copying a block and hoping the strings match.

I want one private table, indexed by type code, where each row holds a short descriptive name, a shared column array and the two property names. Types without a number query get null in that slot. The two column lists become private static arrays, written once in the order the setters consume them. A small private nested class carries a row. I stay with a plain class and arrays instead of an enum or generic collections, because nothing in this file uses newer language features and the service probably runs on an older platform level.

The code itself suggests another approach: keep the switch, add a default case, and check `queryName2` before use. That would improve the messages, but the duplication would stay, and the table of what each code means would still be scattered through control flow. Since the switch does nothing except pick data, a table states it directly. The range check then replaces the default case.

A static helper resolves a code into a row. It throws an IllegalArgumentException that names the code when the code is negative or not below the table length. The method calls it right after `getConnection`, so the order of resource handling stays as it is today. The finally block already copes with a null statement and result set in the paths that never prepare one. That is probably also true of an early throw, since the same nulls reach the same return helpers when `getConnection` itself fails.

The number check belongs in the number branch alone. The key still takes precedence. For type 1 with both a key and a number, today's code runs the key query and ignores the number. If I validated the number query up front, that working call would start failing. So the check sits inside `else if (number != null)`. It throws only when the row has no number query, and the message names the address type.

I deliberately do not convert these failures into a ServiceException or any new return value. The action that calls this method assigns the result to `data` and probably tests it for null. Throwing something new would change what every caller sees. Both new exceptions are thrown inside the try, so the existing catch prints them and returns null, as before. The only difference is that the printed trace now says what went wrong. The case where neither key nor number is given stays as it is: `entityInfoSet` is null, `next()` throws, and null comes back. That is not what this change is about.

Take type 3, key null, number "H42". Today `queryName2` is null, `getSQLProperty(null)` probably throws a NullPointerException, the trace shows that, and the caller gets null. With the table, row 3 is the household address with the street columns and a null number query. The number branch throws "The household address cannot be looked up by number" before any statement is prepared, and the caller again gets null.

Take type 9 with key "K1". Today everything is null and the failure surfaces inside the property lookup. Afterwards the helper throws "Unknown address type: 9", and the result is still null.

For the ordinary calls, nothing must shift. Type 2 with key "K7" must still run "sasaml.addressMap.party.street.getAddressInfo.key.sql" and read street_address_1 through country_code_2. Type 1 with key "P3" must still run "sasaml.addressMap.party.mailing.getAddressInfo.sql" and read the mailing columns. I copy each property name from its case into the matching row, in order 0 to 6, and keep each row's comment naming the code. The read block takes the array from the resolved row into a local `columns`, so the seven setter lines do not change. Setting `country_code_2` last in both column arrays keeps index 6 meaning the country code, as the read comment says.

Several comments are now false and need mending. The file header says the type code picks the column names and describes the first and second query. The comment above `if (key != null)` says the key is bound to `queryName1`. The read comment speaks of the array chosen by type. The method's Javadoc gives no list of codes and does not say which ones lack a number lookup. Its `@param type` now lists the seven codes and its `@param number` names 1, 3 and 6 as key-only. The catch comment gains a sentence saying that the unknown code and the missing number query also end there. Nothing public changes: the signature, the declared exception and the meaning of every code stay the same, so the action's call compiles and behaves as before.

The shared column arrays are private and never handed out, so sharing one array across five rows cannot leak mutation to callers. Static initialisation order matters. The two arrays are declared above the table so they are assigned before the rows that reference them are built. Declaring the nested class at the bottom of the file is fine, because a class reference is not a forward field reference.

A test should check every code from 0 to 6 against a stubbed property lookup, confirming the property name requested for a key lookup and, for 0, 2, 4 and 5, for a number lookup. It should also confirm the seven column names read from a one-row result. It should pin down that codes 1, 3 and 6 with only a number return null without preparing a statement, that the same codes with both a key and a number run the key query, and that -1 and 7 return null for both lookup kinds.

@@ -1,7 +1,8 @@
 /*
  * Looks up one address for an entity and copies it into an AddressMapContent. A numeric type code
- * picks the column names to read and the names of the SQL properties that hold the query text. A
- * key lookup runs the first query and a number lookup runs the second. A pooled connection,
+ * indexes a table of address types; each row holds the column names to read and the names of the
+ * SQL properties that hold its key query and, where the type has one, its number query. A key
+ * lookup runs the key query and a number lookup runs the number query. A pooled connection,
  * statement and result set come from BaseService helpers and are handed back in the finally block.
  * Any exception is printed and becomes a null return, so a caller gets a filled object, an object
  * with no fields set when no row matched, or null.
@@ -21,11 +22,66 @@
 public class AddressMapService extends BaseService
 {
     /**
+     * The columns read for a mailing address: two address lines, city, state name, state code,
+     * postal code and country code, in the order the content setters use them.
+     */
+    private static final String[] MAILING_COLUMNS = new String[]{"mailing_address_1",
+        "mailing_address_2", "mailing_city_name", "mailing_state_name", "mailing_state_code",
+        "mailing_postal_code", "country_code_2"};
+
+    /**
+     * The columns read for a street address, in the same order as {@link #MAILING_COLUMNS}.
+     */
+    private static final String[] STREET_COLUMNS = new String[]{"street_address_1",
+        "street_address_2", "street_city_name", "street_state_name", "street_state_code",
+        "street_postal_code", "country_code_2"};
+
+    /**
+     * The address types, indexed by the type code given to getEntityInfo. A null number query
+     * means the type can only be looked up by key.
+     */
+    private static final AddressType[] ADDRESS_TYPES = new AddressType[]{
+        // 0: account mailing address
+        new AddressType("account mailing", MAILING_COLUMNS,
+            "sasaml.addressMap.account.getAddressInfo.key.sql",
+            "sasaml.addressMap.account.getAddressInfo.number.sql"),
+
+        // 1: party mailing address
+        new AddressType("party mailing", MAILING_COLUMNS,
+            "sasaml.addressMap.party.mailing.getAddressInfo.sql", null),
+
+        // 2: party street address
+        new AddressType("party street", STREET_COLUMNS,
+            "sasaml.addressMap.party.street.getAddressInfo.key.sql",
+            "sasaml.addressMap.party.street.getAddressInfo.number.sql"),
+
+        // 3: household address
+        new AddressType("household", STREET_COLUMNS,
+            "sasaml.addressMap.household.getAddressInfo.sql", null),
+
+        // 4: branch address
+        new AddressType("branch", STREET_COLUMNS,
+            "sasaml.addressMap.branch.getAddressInfo.key.sql",
+            "sasaml.addressMap.branch.getAddressInfo.number.sql"),
+
+        // 5: associate address
+        new AddressType("associate", STREET_COLUMNS,
+            "sasaml.addressMap.associate.getAddressInfo.key.sql",
+            "sasaml.addressMap.associate.getAddressInfo.number.sql"),
+
+        // 6: external party address
+        new AddressType("external party", STREET_COLUMNS,
+            "sasaml.addressMap.externalParty.getAddressInfo.sql", null)
+    };
+
+    /**
      * This method gets a set of address info for the given entity.
      * 
-     * @param type The type of address being sought, such as customer street address.
+     * @param type The type of address being sought: 0 account mailing, 1 party mailing, 2 party
+     *        street, 3 household, 4 branch, 5 associate or 6 external party address.
      * @param key The primary key for the entity being sought.
-     * @param number The number of the entity being sought, used when no key is given.
+     * @param number The number of the entity being sought, used when no key is given. Types 1, 3
+     *        and 6 have no number query, so they can only be looked up by key.
      * 
      * @return The {@link AddressMapContent} object containing the set of address info.
      * 
@@ -44,97 +100,18 @@
         try
         {
             dbCon = getConnection();
-            String[] columns = null;
-            String queryName1 = null;
-            String queryName2 = null;
-            // Type codes 0 to 6 each set seven column names in the same order: two address lines,
-            // city, state name, state code, postal code and country code. Code 0 and code 1 read
-            // mailing_ columns and the others read street_ columns. Codes 1, 3 and 6 set only
-            // queryName1.
-            switch (type)
-            {
-                // account mailing address
-                case 0:
-                {
-                    columns = new String[]{"mailing_address_1", "mailing_address_2",
-                        "mailing_city_name", "mailing_state_name", "mailing_state_code",
-                        "mailing_postal_code", "country_code_2"};
-                    queryName1 = "sasaml.addressMap.account.getAddressInfo.key.sql";
-                    queryName2 = "sasaml.addressMap.account.getAddressInfo.number.sql";
-                    break;
-                }
-
-                // party mailing address
-                case 1:
-                {
-                    columns = new String[]{"mailing_address_1", "mailing_address_2",
-                        "mailing_city_name", "mailing_state_name", "mailing_state_code",
-                        "mailing_postal_code", "country_code_2"};
-                    queryName1 = "sasaml.addressMap.party.mailing.getAddressInfo.sql";
-                    break;
-                }
-
-                // party street address
-                case 2:
-                {
-                    columns = new String[]{"street_address_1", "street_address_2",
-                        "street_city_name", "street_state_name", "street_state_code",
-                        "street_postal_code", "country_code_2"};
-                    queryName1 = "sasaml.addressMap.party.street.getAddressInfo.key.sql";
-                    queryName2 = "sasaml.addressMap.party.street.getAddressInfo.number.sql";
-                    break;
-                }
-
-                // household address
-                case 3:
-                {
-                    columns = new String[]{"street_address_1", "street_address_2",
-                        "street_city_name", "street_state_name", "street_state_code",
-                        "street_postal_code", "country_code_2"};
-                    queryName1 = "sasaml.addressMap.household.getAddressInfo.sql";
-                    break;
-                }
-
-                // branch address
-                case 4:
-                {
-                    columns = new String[]{"street_address_1", "street_address_2",
-                        "street_city_name", "street_state_name", "street_state_code",
-                        "street_postal_code", "country_code_2"};
-                    queryName1 = "sasaml.addressMap.branch.getAddressInfo.key.sql";
-                    queryName2 = "sasaml.addressMap.branch.getAddressInfo.number.sql";
-                    break;
-                }
-
-                // associate address
-                case 5:
-                {
-                    columns = new String[]{"street_address_1", "street_address_2",
-                        "street_city_name", "street_state_name", "street_state_code",
-                        "street_postal_code", "country_code_2"};
-                    queryName1 = "sasaml.addressMap.associate.getAddressInfo.key.sql";
-                    queryName2 = "sasaml.addressMap.associate.getAddressInfo.number.sql";
-                    break;
-                }
-
-                // external party address
-                case 6:
-                {
-                    columns = new String[]{"street_address_1", "street_address_2",
-                        "street_city_name", "street_state_name", "street_state_code",
-                        "street_postal_code", "country_code_2"};
-                    queryName1 = "sasaml.addressMap.externalParty.getAddressInfo.sql";
-                    break;
-                }
-            }
+            // The type code picks a row of the address type table, which holds the column names
+            // and the names of the key and number query properties. An unknown code throws here.
+            AddressType addressType = getAddressType(type);
 
             // The key takes precedence, so when both are given only the key query runs. For
-            // example, key "K1" with number "N1" binds "K1" to queryName1 and ignores "N1".
+            // example, key "K1" with number "N1" binds "K1" to the type's key query and ignores
+            // "N1", even for a type that has no number query.
             if (key != null)
             {
                 // get the entity info
                 getEntityInfo
-                    = prepareStatement(dbCon, getSQLProperty(queryName1));
+                    = prepareStatement(dbCon, getSQLProperty(addressType.keyQuery));
 
                 // Only parameter 1 is bound, so each query read from the properties takes a single
                 // value.
@@ -143,8 +120,15 @@
             }
             else if (number != null)
             {
+                // Types 1, 3 and 6 have only a key query, so a number lookup cannot be served.
+                if (addressType.numberQuery == null)
+                {
+                    throw new IllegalArgumentException("The " + addressType.name
+                        + " address cannot be looked up by number");
+                }
+
                 getEntityInfo
-                    = prepareStatement(dbCon, getSQLProperty(queryName2));
+                    = prepareStatement(dbCon, getSQLProperty(addressType.numberQuery));
 
                 getEntityInfo.setString(1, number);
                 entityInfoSet = getEntityInfo.executeQuery();
@@ -157,8 +141,10 @@
             // setup the result
             if (entityInfoSet.next())
             {
-                // Only the first row is used. Columns are read by name through the array chosen by
-                // type, so index 0 is the first address line and index 6 is country_code_2.
+                // Only the first row is used. Columns are read by name through the array of the
+                // resolved address type, so index 0 is the first address line and index 6 is
+                // country_code_2.
+                String[] columns = addressType.columns;
                 data.setAddr1(entityInfoSet.getString(columns[0]));
                 data.setAddr2(entityInfoSet.getString(columns[1]));
                 data.setCity(entityInfoSet.getString(columns[2]));
@@ -174,7 +160,8 @@
         catch (Exception e)
         {
             // Any exception from the lookup ends here. The stack trace goes to standard error, and
-            // the caller gets null instead of the declared ServiceException.
+            // the caller gets null instead of the declared ServiceException. This includes an
+            // unknown type code and a number lookup for a type that has no number query.
             e.printStackTrace();
             // return nothing
             return null;
@@ -192,4 +179,43 @@
             dbCon = null;
         }
     }
+
+    /**
+     * Returns the address type for the given type code.
+     * 
+     * @param type The type code, an index into the address type table.
+     * 
+     * @return The matching address type.
+     * 
+     * @throws IllegalArgumentException If the code is outside the table.
+     */
+    private static AddressType getAddressType(int type)
+    {
+        if ((type < 0) || (type >= ADDRESS_TYPES.length))
+        {
+            throw new IllegalArgumentException("Unknown address type: " + type);
+        }
+
+        return ADDRESS_TYPES[type];
+    }
+
+    /**
+     * Describes one address type: a name for messages, the columns that hold its address and the
+     * names of the SQL properties that hold its key query and its number query, if any.
+     */
+    private static final class AddressType
+    {
+        private final String name;
+        private final String[] columns;
+        private final String keyQuery;
+        private final String numberQuery;
+
+        private AddressType(String name, String[] columns, String keyQuery, String numberQuery)
+        {
+            this.name = name;
+            this.columns = columns;
+            this.keyQuery = keyQuery;
+            this.numberQuery = numberQuery;
+        }
+    }
 }
